On the first page of adding an event, pressing Next with a bad field turns that field's hint red, but nothing ever turns it back. Suppose a user fixes the summary and the description is then rejected. Both hints stay red, even though only the description is wrong. The same happens after a successful Next followed by a return to the page. The stale mark shows as soon as a field is cleared. After each press of Next, only the field that failed that press should be marked, and every other field should show its normal hint colour.

Every failing branch of the Next handler calls setHintTextColor with R.color.muji_red on the offending input. There are four branches: empty summary, empty description, summary over 300 characters and description over 500. Then it focuses the input and asks the InputMethodManager to show the keyboard. No path ever restores the colour, not even the final else that saves the drafts and starts NewEventPageTwoActivity. Once an input has been flagged, its hint stays red for the life of the activity.

The stale mark is usually hidden because the hint is only drawn while the field is empty. It shows up in ordinary situations, though. Suppose the summary is empty and the description holds "abc". Today the first press marks the summary red. The user types "Meeting" into the summary, clears the description and presses again, so the description is marked red. The summary's red is now hidden behind "Meeting" but still set. If the user then clears the summary to retype it, the hint shows red, although the last check only objected to the description. It is worse after success: the final else starts the next page without finishing this one, so going back returns to the same instance. Any field flagged earlier then shows a red hint the moment it is emptied, with nothing wrong reported.

The cause is that the handler treats colour as one-way state. Each press runs the checks afresh and reports only the first failure, so the marks should describe that press alone. To do that, each press has to start from the inputs' normal hint colours and then let the failing branch, if any, mark its one field.

That requires knowing what "normal" is. The hint colour comes from the layout and the theme, not from anything in this class. Hard-coding a colour resource would guess at it and could clash with the theme. So I capture each input's colour right after findViewById in onCreate, before any handler can have run. I keep the two captured values in fields beside summaryInput and descriptionInput, because the handler reads them long after onCreate returns, just as it already does with the inputs. The type is ColorStateList, which needs the android.content.res import. getHintTextColors keeps the full state list, such as a different shade when disabled, where a single int would flatten it.

There is one edge case in the capture. If a TextView has no hint colour list, getHintTextColors returns null. Passing null back to setHintTextColor would leave the current colour alone, so the red would survive the reset. For that case I fall back to ColorStateList.valueOf(getCurrentHintTextColor()), which is the colour actually in use at capture time. With the usual theme the list is present and the fallback never runs, but the reset then works either way.

The reset goes at the very top of onClick, before the first check, and sets both inputs back to their captured lists. The existing branches then mark exactly one field or none, unchanged in colour, focus, keyboard and toast text. I also extend the comment above setOnClickListener, which describes how failures are reported, with one sentence saying each press first clears earlier marks.

The code suggests another approach: a TextWatcher on each input that restores the colour once the user edits. I prefer not to. A watcher would also clear the mark when the user deletes text back to empty, and an empty field is exactly the state the red hint warns about. It would also tie the marks to typing rather than to the checks. The press is the only moment the rules are applied, so the marks should follow the press. A consequence is that an over-length field keeps its red hint until the next press even after the user deletes all its text. Emptying it makes the empty check the relevant one anyway, and the next press reports that.

With the new code, the example above gives this. The first press marks only the summary. The second press resets both, then marks only the description, so clearing the summary afterwards shows its normal hint. A press that passes every check resets both and marks nothing. The drafts saved to "eventSummary" and "eventDesp", the trimmed lengths and the order of the checks stay exactly as they are. Nothing in the stored preferences changes.

Other code only builds this activity and starts it with a plain intent. The new fields are private and no method signature changes, so no caller is affected. A test built on the activity setup should pin down three things. First, press Next with both fields empty and check that the summary's hint colours differ from the captured ones while the description's are unchanged. Then fill the summary, press again, and check that the summary's hint colours equal the value captured at creation while the description's are red. Finally, fill both and press, and check that both hints are back to their original lists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,12 @@
      * Both inputs are kept as fields because the Next handler reads them after onCreate returns.
      */
     private EditText descriptionInput;
+    /**
+     * The hint colours each input had before any check marked it red, so every Next press can
+     * start from them again.
+     */
+    private ColorStateList summaryHintColors;
+    private ColorStateList descriptionHintColors;
 
 
     @Override
@@ -86,6 +93,10 @@
 
         // ---------- Summary ----------
         summaryInput = findViewById(R.id.editText_eventSummary);
+        // Remembers the hint colours from the layout and theme before any check turns them red.
+        summaryHintColors = summaryInput.getHintTextColors() != null
+                ? summaryInput.getHintTextColors()
+                : ColorStateList.valueOf(summaryInput.getCurrentHintTextColor());
         if(GlobVar.NEED_TYPEFACE) summaryInput.setTypeface(Typefaces.get(this, GlobVar.MY_FONT));
         if(GlobVar.IS_UNICODE) summaryInput.setHint(Converter.zg12uni51(getString(R.string.pwe_nan_me)));
         // pre-populate the previous input
@@ -97,6 +108,9 @@
 
         // -------- Description --------
         descriptionInput = findViewById(R.id.editText_eventDescription);
+        descriptionHintColors = descriptionInput.getHintTextColors() != null
+                ? descriptionInput.getHintTextColors()
+                : ColorStateList.valueOf(descriptionInput.getCurrentHintTextColor());
         if(GlobVar.NEED_TYPEFACE) descriptionInput.setTypeface(Typefaces.get(this, GlobVar.MY_FONT));
         if(GlobVar.IS_UNICODE) descriptionInput.setHint(Converter.zg12uni51(getString(R.string.bar_pwe_le)));
         // pre-populate the previous input
@@ -113,11 +127,16 @@
         // The checks run in order (empty summary, empty description, summary over 300, description
         // over 500), and only the first failing one is reported. For example, a blank summary with
         // a 600-character description flags just the summary. Lengths count the chars of the
-        // trimmed text, so surrounding spaces neither fill nor overflow a field.
+        // trimmed text, so surrounding spaces neither fill nor overflow a field. Each press first
+        // puts both hints back to their remembered colours, so only the field named by the failing
+        // check is red and a field fixed since an earlier press no longer stays marked.
         nextButton.setOnClickListener(new View.OnClickListener() {
             // the new event is only valid if both inputs are present and within their length limits
             @Override
             public void onClick(View v) {
+                // clear the marks left by an earlier press before checking again
+                summaryInput.setHintTextColor(summaryHintColors);
+                descriptionInput.setHintTextColor(descriptionHintColors);
 
                 if(summaryInput.getText().toString().trim().length() == 0)
                 {
